The crash reporting tests only ever hand a crash to the default handler by calling it directly on the test thread. Nothing checks the path the app actually takes: an exception thrown on some other thread and delivered to the default handler by the runtime. The earlier handler's thread argument is never checked either, so a handler chain that dropped or swapped the crashing thread would pass. We want coverage for a crash thrown on a separate thread, including what gets kept, posted and passed on, and we want the existing cases to confirm which thread is passed along.

Both tests install a recording handler as the default uncaught exception handler. They then call startAgain so that a CrashHandler takes over, and afterwards call Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...) by hand. The comment in the first test says this outright: the installed handler is called directly on the test thread rather than by throwing. That checks the handler's own logic. It does not check that the handler works when the runtime invokes it, which is the only way it is invoked in the app.

The recording handler saves only the Throwable, in passedOn. It ignores the Thread argument. If the CrashHandler passed some other thread on to the earlier handler, or passed null, no assertion would notice. In the direct-call tests that mistake would be easy to miss, because the test thread is both the caller and the thread named in the call.

The gap I want to close is a crash thrown for real on its own thread. The test starts a worker whose run() throws an IllegalArgumentException("worker boom"), joins it, and then asserts the same things the first test asserts. The earlier handler received exactly that exception, and it received the worker as the thread. One report file exists, with a name beginning "G037.08.47-". One report reached the stand-in, with APP_VERSION "G037.08.47", EXCEPTION_TYPE "IllegalArgumentException", EXCEPTION_INFO containing "java.lang.IllegalArgumentException: worker boom", and ANDROID_VERSION equal to CrashInfo.androidVersion.

The first test already shows that the report is posted by the time the handler returns: it asserts http.crashReports().size() is 1 immediately after the direct call, with no polling. The handler runs on the crashing thread before that thread dies, so by the time worker.join returns the post should be done in the same way. I still join with a 2000 ms limit and assert that the worker is no longer alive. A hung handler then fails with a clear message instead of leaving the later assertions to misreport. The 2 s figure matches what startAgain and the deletion loop already allow.

passedOn is written on the worker thread and read on the test thread. Thread.join already gives a happens-before edge, but I make passedOn and the new passedOnThread volatile anyway and say why in a comment. That way the fields stay correct even if a later test reads them without a join.

Recording the thread requires changing the recording handler. That handler is currently written out twice as an identical anonymous class, and a third test would make three copies. I move it into a small instance method that sets passedOnThread and passedOn, and all three tests call it. The comment explaining why it must be installed before startAgain moves with it, so that the explanation sits beside the code it describes. The alternative is to edit each copy separately, and then the three could drift apart. The behaviour is unchanged: it is still set as the default handler before startAgain, exactly where each test set it before.

With the thread recorded, both existing tests can check it. In the first test, after assertSame on the exception, I add assertSame(Thread.currentThread(), passedOnThread). In the second test, after the NullPointerException check, I add the same assertion. These checks only tighten the tests. No existing assertion is dropped or weakened.

Here is an example of the difference. Suppose a CrashHandler forwarded the exception correctly but gave the earlier handler null for the thread. Under the present lines both tests pass, because only passedOn is inspected. Under the new lines, the first test fails at "with the thread that crashed": it expects the test thread and gets null. The new test fails the same way, since it expects the worker thread.

A second example covers a CrashHandler that only does its work when it runs on the thread that installed it, or that touches something tied to the test thread. The direct-call tests cannot catch this, because they always call from the test thread. In the new test the worker is a different thread, so such a dependency shows up as a missing report file, zero posted reports, or passedOn still null.

There are edge cases to consider. The new test begins with assertFalse on startAgain, as the first test does, and this depends on each test starting with an empty files directory. The second test already relies on that when it expects exactly one kept file, so I am adding nothing new here. stop() resets the default handler to null after each test, so the new test installs its own chain from scratch. The worker is named "crashing worker" so that a thread dump or a failure message makes it obvious which thread is involved.

I also keep the exception type in the new test distinct from the one in the first test. If EXCEPTION_TYPE or EXCEPTION_INFO leaked over from an earlier report, an IllegalStateException would look correct by accident. An IllegalArgumentException cannot.

I leave deletion on the next start out of the new test. The first test already covers that, and repeating it would not show anything about the other-thread path. The new test is meant to cover how a crash is delivered, not what happens to the report later.

Two comments become inaccurate or incomplete once this is in place. The comment above the direct call should say that a real throw on another thread is checked separately. The class header describes what the suite checks, so it should mention that a crash thrown on another thread is handled the same way and that the earlier handler is told which thread crashed. The default port, the URL rewriting, the startAgain polling, and the stand-in's lifecycle stay as they are.

@@ -3,7 +3,8 @@
  * made a CrashHandler the default handler, a crash is written to a file named after the app
  * version. It is also posted with its version, exception type, trace and Android version, and
  * passed on to the handler that was installed before. The next start finds the file and removes
- * it. A report that cannot be posted still stays on disk.
+ * it. A report that cannot be posted still stays on disk. A crash thrown on another thread goes
+ * the same way, and the earlier handler is told which thread crashed.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
      * it after the port is rewritten.
      */
     String setting = CrashInfo.reportUrl;
-    Throwable passedOn;
+    /** Written by the crashing thread, which need not be the test thread. */
+    volatile Throwable passedOn;
+    volatile Thread passedOnThread;
 
     @Before
     public void startTheStandIn() throws Exception {
@@ -75,23 +78,32 @@
         return pending;
     }
 
+    /**
+     * Makes a recording handler the default one. Installed before startAgain so the CrashHandler
+     * installed there passes crashes on to it; passedOn and passedOnThread record what it was given.
+     */
+    void installEarlierHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                passedOnThread = t;
+                passedOn = e;
+            }
+        });
+    }
+
     @Test
     public void aCrashIsKeptPostedAndPassedOnAndTheNextStartClearsTheReport() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Installed before startAgain so the CrashHandler installed there passes crashes on to it,
-        // and passedOn records that.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn = e;
-            }
-        });
+        installEarlierHandler();
         assertFalse("nothing pending at the first start", startAgain(app));
 
         IllegalStateException crash = new IllegalStateException("boom");
-        // The installed handler is called directly on the test thread rather than by throwing.
+        // The installed handler is called directly on the test thread rather than by throwing; a
+        // real throw on another thread is checked separately.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame("the earlier handler still gets the crash", crash, passedOn);
+        assertSame("with the thread that crashed", Thread.currentThread(), passedOnThread);
         String[] kept = app.getFilesDir().list(new StackTraceFilter());
         assertEquals(1, kept.length);
         assertTrue(kept[0], kept[0].startsWith("G037.08.47-"));
@@ -116,14 +128,42 @@
         Context app = RuntimeEnvironment.getApplication();
         // The server is stopped before the crash, so posting the report fails.
         http.stop();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn = e;
-            }
-        });
+        installEarlierHandler();
         startAgain(app);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException());
         assertTrue(passedOn instanceof NullPointerException);
+        assertSame(Thread.currentThread(), passedOnThread);
         assertEquals(1, app.getFilesDir().list(new StackTraceFilter()).length);
     }
+
+    @Test
+    public void aCrashOnAnotherThreadIsKeptPostedAndPassedOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installEarlierHandler();
+        assertFalse("nothing pending at the first start", startAgain(app));
+
+        final IllegalArgumentException crash = new IllegalArgumentException("worker boom");
+        // This time the crash is really thrown, on a thread of its own, so the runtime hands it to
+        // the default handler as it would in the app.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                throw crash;
+            }
+        }, "crashing worker");
+        worker.start();
+        worker.join(2000);
+        assertFalse("the worker has ended", worker.isAlive());
+
+        assertSame("the earlier handler still gets the crash", crash, passedOn);
+        assertSame("with the thread that crashed", worker, passedOnThread);
+        String[] kept = app.getFilesDir().list(new StackTraceFilter());
+        assertEquals(1, kept.length);
+        assertTrue(kept[0], kept[0].startsWith("G037.08.47-"));
+        assertEquals(1, http.crashReports().size());
+        Map<String, String> report = http.crashReports().get(0);
+        assertEquals("G037.08.47", report.get("APP_VERSION"));
+        assertEquals("IllegalArgumentException", report.get("EXCEPTION_TYPE"));
+        assertTrue(report.get("EXCEPTION_INFO").contains("java.lang.IllegalArgumentException: worker boom"));
+        assertEquals(CrashInfo.androidVersion, report.get("ANDROID_VERSION"));
+    }
 }
